When the live feedback input stays missing or unresponsive, nothing in the device log says whether the controller bound the view or deliberately left it alone. Please make each load or switch of a view leave a debug trace of that decision, with enough controller state to tell an expected skip for a video story from a real fault. Binding behaviour itself must not change.

Both bindView and onViewSwitched store the incoming view in feedbackView, ask hasVideoAttachment(), and return at once if the answer is true. That early return is silent. In onViewSwitched it comes right after the old view has lost its listener, so for a moment, or for good, neither view is wired to the controller. From outside, a deliberate skip, a bind that never happened and a bind that went wrong later all look alike: an input that does not respond.

The message has to carry the state that separates those cases. The most telling value is attached. The state subscriber calls bindView again only while attached is false, so a skipped switch with attached still true is one that the subscriber will not repair, whereas a skipped load with attached false is the expected waiting state. In bindView, attached being true on entry points to a second bind with no detach in between. I therefore log before attached is assigned. I also include liveActive, whether a story is present and whether feedbackPlugin is set, because a bind can go ahead simply because no story has arrived yet, and because a missing plugin makes bindView throw further on.

I considered logging inside hasVideoAttachment(), but there the message could not say which path asked, and a query that writes to the log is awkward to reuse. Logging only the skips would be smaller, yet a skip followed by a successful retry is readable only if the retry shows up too. So both paths share one small private method that takes the path name and the outcome. Each path evaluates hasVideoAttachment() once into a local, exactly as often as today, and branches on that same value, so the log line and the branch cannot disagree.

Take a video story loaded before live is active, with the plugin set. Today bindView returns and the log is empty. With the new lines it still returns, after writing "bindView: view left unbound, first attachment is video and live is not active, attached=false, liveActive=false, hasStory=true, pluginSet=true". If a switch then happens while attached is true and the story is still such a video, the line starts with "onViewSwitched:" and shows attached=true, which is the case worth chasing. A load with no story gives "bindView: binding view" with hasStory=false.

Debug level fits, since skipping is normal for video stories. The tag is getControllerName(), and I leave out an isLoggable guard because older Android versions reject tags over 23 characters there and this name is probably longer; view loads and switches should be rare enough for the string building not to matter. Only booleans are logged, never story content. A test should pin that a skipped bind still leaves attached and the view's listener untouched, that a skipped switch logs the attached value it found, and that a bind which goes ahead logs attached=false on the first attempt.

@@ -10,6 +10,7 @@
 package app.livingroom;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.facebook.graphql.model.GraphQLMedia;
@@ -117,7 +118,9 @@
         // The old view loses its listener even when the new view is not bound below.
         oldView.listener = null;
         this.feedbackView = newView;
-        if (hasVideoAttachment()) {
+        boolean skipped = hasVideoAttachment();
+        logBindDecision("onViewSwitched", skipped);
+        if (skipped) {
             return;
         }
         newView.listener = this;
@@ -140,11 +143,30 @@
         }
     }
 
+    /**
+     * Logs whether a view is about to be bound or is left unbound. Call it before attached is set,
+     * so that the logged value is the one this attempt found: true in bindView means a second bind
+     * without a detach, and true on a skipped switch means the state subscriber will not retry.
+     * pluginSet is included because bindView throws further on when no plugin wrapper was set.
+     */
+    private void logBindDecision(String source, boolean skipped) {
+        String outcome = skipped
+                ? "view left unbound, first attachment is video and live is not active"
+                : "binding view";
+        Log.d(getControllerName(), source + ": " + outcome
+                + ", attached=" + this.attached
+                + ", liveActive=" + this.liveActive
+                + ", hasStory=" + (this.story != null)
+                + ", pluginSet=" + (this.feedbackPlugin != null));
+    }
+
     public final void bindView(LiveFeedbackInputView view2) {
         this.feedbackView = view2;
+        boolean skipped = hasVideoAttachment();
+        logBindDecision("bindView", skipped);
         // Returns before any registration and leaves attached false, so the state subscriber can
         // retry the bind later.
-        if (hasVideoAttachment()) {
+        if (skipped) {
             return;
         }
         this.attached = true;
